When waiting for a text in the item sheet times out, the failure names only the awaited text, so a missing sheet, another text and a collapsed layout all look alike. The failure should also say what the sheet holds at that moment. The documented time limit should match the real one.

`waitForSheetText` polls through `waitUntil` with a condition that is false for several unrelated reasons: `itemSheet()?.view` is null, no `TextView` contains the text, or the text is there but its view or some parent has height 0. On timeout `waitUntil` only has `what`, so every one of these ends in the same message. For a wait like the one for "Om toppen" in the POI details test, that means rerunning under a debugger to learn which case it is.

I want `waitUntil` to take an optional `state` lambda that is evaluated only when the wait fails, and `waitForSheetText` to supply one. Building the description into `what` would not work, because that string is computed before the polling starts and would describe the sheet too early. The new parameter goes before `condition` and defaults to null, so calls of the form `screen.waitUntil("the staffed-cabin filter") { ... }` still compile and keep their message. A call that passes the condition positionally inside the parentheses would break, but the callers I know of use a trailing lambda.

Suppose "Om toppen" sits in a view 40 px high inside a parent 0 px high. Today the failure reads "timed out waiting for 'Om toppen' laid out in the item sheet". With the description it continues with "; the item sheet shows 'Om toppen' (0 px)", which points straight at the layout. If there is no sheet, it ends in "; there is no item sheet view" instead.

The height reported has to be the one the condition judges, so both should use the same helper: the least height among the view and its parents. That least height being above 0 is equivalent to the present check that all of them are above 0, so the wait accepts exactly what it accepts now. Blank texts are left out of the description, and a sheet without any text gets its own wording. The KDoc of `waitUntil` says 10 s while the code adds 30_000 ms, so I correct the comment and leave the limit alone.

@@ -166,12 +166,21 @@
         .let { n -> generateSequence(n) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.boundsInWindow }
 
     /** Waits until the item sheet shows the text in a view laid out with room for it (it and every parent more than 0 px high). */
-    fun waitForSheetText(text: String) = waitUntil("'$text' laid out in the item sheet") {
+    fun waitForSheetText(text: String) = waitUntil("'$text' laid out in the item sheet", { sheetState() }) {
         val sheet = itemSheet()?.view ?: return@waitUntil false
-        allViews(sheet).filterIsInstance<TextView>().any { v ->
-            v.text.contains(text) && generateSequence<View>(v) { it.parent as? View }.all { it.height > 0 }
-        }
-    }
+        allViews(sheet).filterIsInstance<TextView>().any { v -> v.text.contains(text) && leastHeight(v) > 0 }
+    }
+
+    /** The texts in the item sheet's views, each with its [leastHeight], for the message of a failed wait. */
+    private fun sheetState(): String {
+        val sheet = itemSheet()?.view ?: return "there is no item sheet view"
+        val texts = allViews(sheet).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+            .map { v -> "'${v.text}' (${leastHeight(v)} px)" }.toList()
+        return if (texts.isEmpty()) "the item sheet shows no text" else "the item sheet shows ${texts.joinToString()}"
+    }
+
+    /** The least height among a view and all its parents: 0 when any of them leaves it no room. */
+    private fun leastHeight(v: View): Int = generateSequence<View>(v) { it.parent as? View }.minOf { it.height }
 
     /** The system's back: the activity's onBackPressed. */
     @Suppress("DEPRECATION")
@@ -204,13 +213,16 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** Runs the main looper (and lets background work go on) until [condition] holds, failing after 10 s. */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets background work go on) until [condition] holds, failing after 30 s;
+     * the failure's message ends with what [state], if given, tells at that moment.
+     */
+    fun waitUntil(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + state?.let { "; ${it()}" }.orEmpty())
             Thread.sleep(50)
         }
     }
